When a page fails to hand over a blob, the app never learns about it. If fetching the blob ends with a status other than 200, fails outright, or the blob cannot be read, nothing arrives on downloadStatus. The same silence follows when saving throws after the data has arrived. A screen observing downloadStatus cannot tell a failed download from a slow one.

Make each of these failures show up on downloadStatus as the existing DOWNLOAD_ERROR value. Exceptions from saving should still reach the page script, successful downloads should behave as now, and URLs that are not blobs should still only log.

A blob download has two halves. The first runs in the page, where the snippet from getBase64StringFromBlobUrl fetches the blob with an XMLHttpRequest and reads it with a FileReader. The second runs in the app, where handleDownload passes the data URL to storeIt. The value DOWNLOAD_FINISHED is posted at the very end of storeIt, so an observer of downloadStatus learns of success. What it lacks is reliable news of failure in either half.

In the page half, the onload handler acts only when this.status == 200, and there is no else branch. There is no onerror handler on the request either, so a blob URL that the page has already revoked, which normally ends in a network error, finishes without any call into the app. In both cases handleDownload never runs, and no Kotlin code gets a chance to post anything. The fix for this half therefore has to live in the snippet itself.

The FileReader has a subtler gap. The loadend event fires after a failed read as well as after a successful one, and on failure reader.result is null. The present snippet passes that result on without looking at it, so handleDownload receives null for a parameter declared as a non-null String. Kotlin's parameter check then probably throws before the body starts. I check reader.error at the top of the onloadend function and return early, so that null never crosses the bridge.

In the app half, handleDownload is a bare call to storeIt. If writing the file throws an IOException, the final postValue is skipped and the exception travels to the JavaScript caller, which has no catch. The observer gets no value at all. I wrap the call in a try block, post DOWNLOAD_ERROR in the catch, and rethrow the same exception. The script therefore still sees what it sees today.

The catch takes Exception rather than IOException. Base64.decode reports malformed input with an IllegalArgumentException, and DownloadManager can also refuse a registration with an unchecked exception. Catching only the declared type would leave those failures as silent as they are now. The catch handles nothing beyond the status and always rethrows, so the wide type hides no programming error.

For the page half I need an entry point that the script can call without data. One tempting shortcut is to call handleDownload with a string that is not a data URL, because storeIt probably rejects such input with an error status. That would make the snippet depend on a validation rule to signal something else, and a later change to the rule could break it unnoticed. A separate method named handleDownloadError, annotated with JavascriptInterface, states the intent directly. It takes no argument, because DOWNLOAD_ERROR carries no detail and the observer has nowhere to put a reason.

Two examples show the difference. Suppose the request completes with status 404: under the present lines the condition is false, onload returns and downloadStatus keeps its old value, while under the new lines the else branch calls handleDownloadError and DOWNLOAD_ERROR is posted. Now suppose the request returns 200 and reads cleanly, but storeIt throws an IOException because the file cannot be written. Today only the script gets the exception. Afterwards the observer gets DOWNLOAD_ERROR and the script still gets the same IOException.

Each failure should be posted only once. The load and error events of one request exclude each other, so the else branch and xhr.onerror cannot both run. I do not add a reader.onerror handler, since loadend would follow it and the two would overlap. One case deserves a note: if the registration with DownloadManager throws after the file is written, the status is an error although the file exists. That is still right, because the download did not complete as intended.

The branch for a URL that is not a blob stays as it is and only logs its message. No blob download has begun there, and the caller may load the snippet for links that something else handles, so an error status could be misleading. The fragment constructs the handler with webView.context, and that needs no change. The snippet keeps using the name DownloadHandler, which the fragment probably registers on the WebView; the new method is reached through that same object.

Tests should pin the app half first: a storeIt failure posts DOWNLOAD_ERROR and rethrows the same exception, and calling handleDownloadError posts DOWNLOAD_ERROR. A check on the returned snippet can confirm that it contains the xhr.onerror handler and the reader.error check. Whether the script really behaves this way is best verified in an instrumented WebView test with a revoked blob URL. The comments on the class and on the final postValue also need updating, because the latter mentions only an IOException that skips the post.

@@ -3,8 +3,9 @@
  * javascript: snippet that fetches the blob, reads it as a data URL and passes the result to
  * DownloadHandler.handleDownload, which forwards it to storeIt. storeIt takes the MIME type from
  * the data URL prefix, decodes the payload into the public Downloads directory under a timestamp
- * name and registers the file with DownloadManager. Each outcome is reported as a string on
- * downloadStatus.
+ * name and registers the file with DownloadManager. If the page cannot fetch or read the blob, the
+ * snippet calls DownloadHandler.handleDownloadError instead. Each outcome, success or failure, is
+ * reported as a string on downloadStatus.
  */
 package com.selnonex.peoplefirst.services
 
@@ -25,6 +26,9 @@
     /**
      * Updated with postValue because JavascriptInterface calls arrive on a background thread
      * rather than the main thread.
+     *
+     * A blob download ends with DOWNLOAD_FINISHED once the file is saved and registered, or with
+     * DOWNLOAD_ERROR if fetching, reading or saving the blob fails.
      */
     override var downloadStatus = MutableLiveData<String>()
 
@@ -35,7 +39,25 @@
     @JavascriptInterface
     @Throws(IOException::class)
     override fun handleDownload(base64Data: String) {
-        storeIt(base64Data)
+        try {
+            storeIt(base64Data)
+        } catch (e: Exception) {
+            // Base64.decode and DownloadManager signal failures with unchecked exceptions, so
+            // catching IOException alone would miss them. The exception is rethrown unchanged and
+            // still reaches the JavaScript caller.
+            downloadStatus.postValue(WebDownloadHandler.DOWNLOAD_ERROR)
+            throw e
+        }
+    }
+
+    /**
+     * Called by the snippet from getBase64StringFromBlobUrl when the page cannot fetch or read the
+     * blob. No data reaches handleDownload in that case, so this call is the only sign of the
+     * failure.
+     */
+    @JavascriptInterface
+    fun handleDownloadError() {
+        downloadStatus.postValue(WebDownloadHandler.DOWNLOAD_ERROR)
     }
 
     override fun getBase64StringFromBlobUrl(blobUrl: String): String {
@@ -52,10 +74,21 @@
                     + "        var reader = new FileReader();"
                     + "        reader.readAsDataURL(blob);"
                     + "        reader.onloadend = function() {"
+                    // loadend also fires after a failed read, and reader.result is null then.
+                    + "            if (reader.error) {"
+                    + "                DownloadHandler.handleDownloadError();"
+                    + "                return;"
+                    + "            }"
                     + "            base64data = reader.result;"
                     + "            DownloadHandler.handleDownload(base64data);"
                     + "        }"
+                    + "    } else {"
+                    + "        DownloadHandler.handleDownloadError();"
                     + "    }"
+                    + "};"
+                    // A request that fails outright, as for a revoked blob URL, never fires onload.
+                    + "xhr.onerror = function(e) {"
+                    + "    DownloadHandler.handleDownloadError();"
                     + "};"
                     + "xhr.send();")
         } else {
@@ -100,8 +133,9 @@
         // The arguments make the file visible to the media scanner and show a completion
         // notification.
         dm.addCompletedDownload(fileName, file.name, true, mediaType, file.path, file.length(), true)
-        // Posted only after the write and the registration succeed. An IOException skips it and
-        // propagates to the JavaScript caller.
+        // Posted only after the write and the registration succeed. An exception skips it, and
+        // handleDownload then posts DOWNLOAD_ERROR before the exception propagates to the
+        // JavaScript caller.
         downloadStatus.postValue(WebDownloadHandler.DOWNLOAD_FINISHED)
     }
 
